IMA ADPCM decoding in this converter is not safe when more than one conversion runs at the same time. Every call to convertToPCM16 keeps its running predictor and step index in the two public static fields, so two threads converting different buffers overwrite each other's state mid-block and both produce corrupted samples. Each conversion should have its own decoder state, so results depend only on the input buffer. The public block and nibble decode methods should behave as they do today. After the change, convertToPCM16 no longer reads or updates the public static PredictedValue and StepIndex fields.

The converter decodes IMA ADPCM blocks of 34 bytes. convertToPCM16 loops over whole blocks and calls the block-level Decode for each one. That method reads the two header bytes, seeds the public statics StepIndex and PredictedValue from them, and then hands every nibble to the nibble-level Decode. The nibble-level Decode reads both statics, computes the next sample, clamps it, stores the new values back into the same statics, and then writes the sample. The only decoder state is those two class-wide fields.

That is fine while one thread converts one buffer. It breaks once two threads call convertToPCM16 at the same time, for example two audio streams handled in parallel. Nothing orders their reads and writes, so one thread can seed the fields from its header and then read values the other thread has just stored. The predictor and step index then jump to another stream's values between two samples. Because IMA ADPCM is differential, one wrong predictor value corrupts every later sample in the block, not just one.

Here is a concrete interleaving. Thread A's block starts with header bytes 0x00 0x10. Header is 0x0010, StepIndex becomes 16 and the predictor becomes 0. Thread B's block starts with 0x80 0x05, so Header is 0x8005, StepIndex becomes 5, Header shifted right by 7 is 0x100, and (short)(0x100 << 7) gives -32768. Suppose B's header lands between A's header and A's first nibble, and that nibble is 0x0. A should use step size 34, add 34 >> 3 = 4, and emit sample 4 with index 15. It instead uses step size 12, adds 12 >> 3 = 1 to -32768, and emits -32767 with index 4. All later samples of A's block build on that.

The fix is to give each conversion its own predictor and step index. I'll add a small private nested class, DecoderState, with an int predictedValue and an int stepIndex. convertToPCM16 creates one instance before its block loop and passes it down. The actual decoding moves into two private methods, decodeBlock and decodeNibble. They take the state object and do exactly what the current bodies do, but read and write the state object instead of the statics. Their arithmetic, clamping, nibble order, header parsing and byte layout are copied unchanged, so a single-threaded conversion gives the same bytes as today.

I considered just marking convertToPCM16 synchronized, since the code seems to invite it. That fixes only the converter. Anyone calling the public Decode methods directly would still race with it, and unrelated streams would have to wait for each other for no reason. State local to one conversion removes the sharing completely and needs no locking.

The public names have to stay. PredictedValue, StepIndex and both public Decode overloads may be used elsewhere in the program. So the block-level Decode becomes a thin wrapper. It creates a fresh state, runs decodeBlock, and copies the final predictor and step index into the statics. The nibble-level Decode loads the statics into a fresh state, runs decodeNibble, and writes the result back. To a caller these behave as before. The block method still leaves the block's final values in the statics, and the nibble method still advances from whatever the statics hold. These legacy entry points remain unsafe across threads, because their contract is to expose shared state. The new comments say so.

One caller-visible difference is intended and needs stating. convertToPCM16 no longer touches the statics. Today, after a conversion, PredictedValue and StepIndex hold the last decoded sample and index of the final block. After the change they keep whatever the public Decode methods last left there, which is their initial 0 if nothing else called them. Publishing the final state from the converter would bring back a meaningless shared write, and the field comment will now say the converter does not use these fields.

The early-return paths need care. The nibble decoder returns without writing when the step index is above 88 or below 0. That happens for a whole block whose header carries an index from 89 to 127. In decodeNibble the guard reads state.stepIndex, and on that path nothing in the state changes, just as nothing in the statics changes today. The wrapper then writes back unchanged values, so a direct nibble call with an out-of-range StepIndex still leaves both fields untouched and the output bytes as they were. The block wrapper likewise ends with the header-seeded values in the statics when every nibble is skipped, the same as the present code, where the header assignment is the last write.

The sign handling of the header is unchanged. state.predictedValue gets (short)(Header << 7), the same expression now assigned to the static, and the short widens to int as before. The block comment about indexes above 88 stays true, because decodeNibble keeps that guard.

One small ordering change matters only on failure. If the source array is too short and an index runs out of bounds partway through a block, the present code has already changed the statics. The block wrapper copies back only after decodeBlock returns, so an exception now leaves the statics as they were. convertToPCM16 only passes whole blocks, so it never reaches this case.

The file header comment says all decoder state lives in the two static fields and that every call shares them. That becomes false and must be rewritten. The new text should say that each conversion carries its own state and that the statics serve only the public Decode methods. The comment above the static fields changes the same way.

Inside decodeBlock, the inner call that handed each nibble to the static-based Decode must now go to decodeNibble with the same state object. Otherwise the block would seed its private state and then decode nibbles against the statics, bringing the bug back. This call, the two header writes in the block body and the four reads and writes of PredictedValue and StepIndex in the nibble body are the places where the new state has to replace the statics.

A test should pin down three things. First, converting a fixed multi-block buffer gives the same bytes as before the change, for example a single block with header 0x00 0x10 and a first data byte of 0x00 starts with sample 4, written as bytes 0x04 0x00. Second, two threads repeatedly converting different buffers at the same time always get the same output as a single-threaded run of each buffer. Third, calling the public block Decode still leaves the final predictor and step index in PredictedValue and StepIndex, and a direct nibble call with StepIndex set to 90 still writes nothing and changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Decodes IMA ADPCM audio in 34-byte blocks into little-endian signed 16-bit PCM. convertToPCM16
  * walks the input one block at a time and hands each block to the block-level Decode. That method
- * reads the 2-byte header to seed the public static PredictedValue and StepIndex, then passes each
- * 4-bit code to the nibble-level Decode, which updates both statics and writes one sample. All
- * decoder state lives in these two static fields, so every call shares them.
+ * reads the 2-byte header to seed the predictor and step index, then passes each 4-bit code to the
+ * nibble-level decoder, which updates both and writes one sample. Each conversion carries its own
+ * decoder state, so conversions running at the same time do not disturb each other. The public
+ * static PredictedValue and StepIndex are used only by the public Decode methods.
  */
 package com.fenvoro.lemon_java;
 
@@ -33,11 +34,13 @@
             int pos = 0;
             int srcOffset = 0;
             final int bufferSize = rawData.length;
+            // State private to this conversion, so concurrent conversions cannot overwrite it.
+            final DecoderState state = new DecoderState();
 
             while (bufferSize - srcOffset >=ADPCM_BLOCK_SIZE   ) {
                 // A start position of 0 makes the first nibble read the low half of the first data
                 // byte.
-                Decode(rawData,pcmData,srcOffset,pos,adpcmSamplesPerBlock,0);
+                decodeBlock(rawData,pcmData,srcOffset,pos,adpcmSamplesPerBlock,0,state);
                 srcOffset += ADPCM_BLOCK_SIZE;
                 pos += pcm16SamplesPerBlock;
             }
@@ -47,21 +50,42 @@
     }
 
     /**
-     * Carried from sample to sample within a block and overwritten by each block header.
+     * State of the public Decode methods: carried from sample to sample within a block and
+     * overwritten by each block header. Shared by every caller of those methods, so they are not
+     * safe across threads. convertToPCM16 neither reads nor writes these fields.
      */
     public static int PredictedValue;
     public static int StepIndex;
     private static final int ADPCM_BLOCK_SIZE = 34;
 
+    /**
+     * Predictor and step index of one decoding run. convertToPCM16 creates a fresh instance per
+     * call, so conversions on different threads never share it.
+     */
+    private static final class DecoderState {
+        int predictedValue;
+        int stepIndex;
+    }
+
+    /**
+     * Decodes one block and leaves its final predictor and step index in the static fields.
+     */
     public static void Decode(byte[] src, byte[] dst,int start_src,int start_dst,int dec_samples_in_block,int dec_start_nr) {
+        DecoderState state = new DecoderState();
+        decodeBlock(src, dst, start_src, start_dst, dec_samples_in_block, dec_start_nr, state);
+        PredictedValue = state.predictedValue;
+        StepIndex = state.stepIndex;
+    }
+
+    private static void decodeBlock(byte[] src, byte[] dst,int start_src,int start_dst,int dec_samples_in_block,int dec_start_nr,DecoderState state) {
         // The header is big-endian: byte 0 is the high byte and byte 1 the low byte.
         int Header = (toUnsigned(src[start_src + 1]) << 0) | (toUnsigned(src[start_src]) << 8);
         int src_offs = start_src + 2;
         // The low 7 bits allow 0..127, but the nibble decoder skips any index above 88, so such a
         // block writes nothing and its output stays zero.
-        StepIndex = Header & 0x7F; Header >>= 7;
+        state.stepIndex = Header & 0x7F; Header >>= 7;
         // The block header is a signed 16-bit value; its upper 9 bits seed the predictor
-        PredictedValue = (short) (Header << 7);
+        state.predictedValue = (short) (Header << 7);
         // Four output bytes per data byte, because each byte gives two samples of two bytes each.
         int dst_offs = start_dst, dst_end = start_dst + (dec_samples_in_block << 2);
         // dec_start_nr counts bits, so shifting right by 3 converts it to a byte offset, and bit 2
@@ -75,7 +99,7 @@
                 Nibble >>>= 4;
                 src_offs++;
             }
-            Decode(Nibble, dst, dst_offs);
+            decodeNibble(Nibble, dst, dst_offs, state);
             dst_offs += 2;
             // XOR with 4 flips bit 2 between 0 and 4, which alternates the two nibbles of each
             // byte.
@@ -83,8 +107,20 @@
         }
     }
 
+    /**
+     * Decodes one nibble against the static PredictedValue and StepIndex and updates them.
+     */
     public static void Decode(short Nibble, byte[] outbuffer,int offset) {
-        int StepIndex_Ref = StepIndex;
+        DecoderState state = new DecoderState();
+        state.predictedValue = PredictedValue;
+        state.stepIndex = StepIndex;
+        decodeNibble(Nibble, outbuffer, offset, state);
+        PredictedValue = state.predictedValue;
+        StepIndex = state.stepIndex;
+    }
+
+    private static void decodeNibble(short Nibble, byte[] outbuffer,int offset,DecoderState state) {
+        int StepIndex_Ref = state.stepIndex;
         // Out-of-table indexes return without writing a sample or changing state.
         if (StepIndex_Ref > 88 || StepIndex_Ref < 0) return;
         int StepSize = IMA_ADPCMStepTable[StepIndex_Ref];
@@ -94,7 +130,7 @@
         StepIndex_Ref += IMA_ADPCMIndexTable[Nibble & 0x7];
         if (StepIndex_Ref < 0) StepIndex_Ref = 0;
         else if (StepIndex_Ref > 88) StepIndex_Ref = 88;
-        StepIndex = StepIndex_Ref;
+        state.stepIndex = StepIndex_Ref;
 
         // Difference adds step/8 plus step, step/2 and step/4 for bits 2, 1 and 0. For example,
         // step 7 with nibble 0x5 gives 0+7+1 = 8.
@@ -103,7 +139,7 @@
         if ((Nibble & 0x2) != 0) Difference += StepSize >> 1;
         if ((Nibble & 0x1) != 0) Difference += StepSize >> 2;
 
-        int Predicted_Ref = PredictedValue;
+        int Predicted_Ref = state.predictedValue;
         // Bit 3 is the sign: when it is set, the difference is subtracted.
         if ((Nibble &(1<<3)) != 0) Predicted_Ref -= Difference;
         else Predicted_Ref += Difference;
@@ -113,7 +149,7 @@
         if (Predicted_Ref < -32768) Predicted_Ref = -32768;
         else if (Predicted_Ref > 32767) Predicted_Ref = 32767;
 
-        PredictedValue = Predicted_Ref;
+        state.predictedValue = Predicted_Ref;
 
 
 
